The shared attendance test steps only know one lecture: CS301, Theory, period 1, "Linked lists". A test can add an extra lecture in another period, but then has no shared way to find its tile on the home page or to choose its period on the attendance selection screen. A lecture of another class or activity cannot be added at all. Let the shared steps work for any lecture a test describes, from the timetable to the tile and the selection screen. The existing CS301 steps must keep their names and behave as they do today.

The helpers describe one lecture in several places. The extra lecture is written with class C1 and activity type 1, the selection steps choose "CS301" and "Theory", and the tile search compares the code with "CS301" and the topic with "Linked lists". These literals all belong to the same lecture, yet nothing ties them together, and only the ttId, the period number and the topic of an extra lecture can be varied.

That leaves a gap as soon as a test needs a second lecture. The attendance tests already add "Trees" in period 2 and "Matrices" in period 3, so the server side of such a scenario is easy. The screen side is not: cs301Tile accepts only the topic "Linked lists", and chooseCs301 ends by waiting until the period spinner stands at position 1. One test walks over the subject code views itself, probably because no shared step covers its tile.

I want one small value that says what a lecture is, and steps that take it. Its parts are the ones these lines already use: class id, subject code, period number, activity type id, activity name and topic. The ids go to the server data, the names are matched on the screens, and keeping both in one object means a test cannot easily add one lecture and then look for a different one by mistake.

The obvious alternative is to add more string parameters to each helper. With the code, topic, class id and activity all being text or small numbers, calls would become rows of literals that are easy to swap, and every test would repeat the CS301 facts. Another option is a second pair of methods for each new lecture, which copies the waiting loop each time. A described lecture, with the usual one held as a constant, avoids both.

Most tests stay with the same subject and only move to another period and topic. For that I give the lecture a method that returns the same class, subject and activity at a given period with a given topic. The existing four-argument extraLecture then becomes a thin call: it takes the CS301 lecture, moves it to the period and topic it was given, and hands it to the general step.

Taking extraLecture(server, 92, 2, "Trees") as an example, the present lines write ttId 92, today's date, classId "C1", periodNo 2, actvityTypeId 1 and topicLinked "Trees". Under the new lines CS301.at(2, "Trees") carries "C1", 2, 1 and "Trees", and the same six properties are written in the same order. The property name actvityTypeId stays spelled as it is, since the stand-in server's data presumably relies on it. The Sunday lecture in lectureToday likewise still has id 91, period 1 and "Linked lists".

For the tile, suppose the home page shows two CS301 cards, one with "Linked lists" and one with "Matrices". Today the condition matches only the first, so there is no way to ask for the second. With the general step, tile(home, CS301.at(3, "Matrices")) skips the first card because its topic differs and returns the second, while cs301Tile(home) still returns the "Linked lists" card. The search keeps polling the window and keeps the closing assertion that a tile was found.

The tile is told apart by code and topic only, not by period. Two lectures of one subject with the same topic on one day would therefore give whichever card comes first. I leave that as it is, because the tile lines read only the code and the topic, and I would have to assume how a card shows its period. The comment on the new step says which two texts decide, so a test author knows to give distinct topics.

The selection screen needs more care. chooseCs301 does not pick a period itself; it waits for position 1, which suggests the screen makes that choice on its own. I keep exactly that wait for chooseCs301, since its callers depend on it. The opening of the screen and the choice of subject and activity move into a step that takes a lecture, and this step leaves the period alone.

On top of it I add a step that also takes the text of a period row, such as "09:00 - 09:50", and chooses it. I take the row's text and not the lecture's period number, because the rows hold times and a mapping from number to time would be a second timetable inside the tests. This step does not wait for position 1 first: with several periods on offer the screen may not choose for itself, and the wait could then never end.

The period spinner may have no adapter for a moment while its rows load, and the shared row search probably reads the adapter straight away. So the new step first waits until an adapter is present and only then selects. What still has to be checked is whether the screen sets its own period choice after the rows appear; if it did so late, it could overwrite the one just made. I expect the rows and the choice to arrive together.

A test should pin down three things. An extra "Matrices" lecture in period 3 should be found by its own tile while the "Linked lists" tile is still found by the old step. Choosing a named period should leave that row selected on the returned screen. And an extra lecture built from a different class or activity should reach the server data with its own classId and actvityTypeId. The class id and subject code must belong together, which the helper cannot verify, so whoever describes a new lecture has to take both from the seeded data.

@@ -23,26 +23,34 @@
 
 import standin.StandInServer;
 
-/** What the attendance tests share: finding views, choosing spinner rows, a lecture of CS301 today. */
+/** What the attendance tests share: finding views, choosing spinner rows, today's lectures and the way to each of them. */
 final class Screens {
+
+	/** The lecture most tests mark: CS301 (class C1), Theory, in period 1. */
+	static final Lecture CS301 = new Lecture("C1", "CS301", 1, 1, "Theory", "Linked lists");
 
 	private Screens() {
 	}
 
 	/** CS301 (class C1) is timetabled for period 1 from Monday to Saturday; on a Sunday the institute adds it as an extra lecture. */
 	static void lectureToday(StandInServer server) {
-		if (LocalDate.now().getDayOfWeek() == DayOfWeek.SUNDAY) extraLecture(server, 91, 1, "Linked lists");
+		if (LocalDate.now().getDayOfWeek() == DayOfWeek.SUNDAY) extraLecture(server, 91, CS301);
 	}
 
 	/** An extra CS301 lecture (Theory) today in the period. */
 	static void extraLecture(StandInServer server, int ttId, int periodNo, String topic) {
+		extraLecture(server, ttId, CS301.at(periodNo, topic));
+	}
+
+	/** The lecture as an extra one today, of any class and activity. */
+	static void extraLecture(StandInServer server, int ttId, Lecture lecture) {
 		JsonObject extra = new JsonObject();
 		extra.addProperty("ttId", ttId);
 		extra.addProperty("date", LocalDate.now().toString());
-		extra.addProperty("classId", "C1");
-		extra.addProperty("periodNo", periodNo);
-		extra.addProperty("actvityTypeId", 1);
-		extra.addProperty("topicLinked", topic);
+		extra.addProperty("classId", lecture.classId);
+		extra.addProperty("periodNo", lecture.periodNo);
+		extra.addProperty("actvityTypeId", lecture.activityTypeId);
+		extra.addProperty("topicLinked", lecture.topic);
 		server.data().list("extraLectures").add(extra);
 	}
 
@@ -90,12 +98,27 @@
 		return found;
 	}
 
+	/** Opens the attendance selection from the staff home and chooses the lecture's subject and activity, but no period. */
+	static MarkAttendanceStaffSelectionActivity chooseSubject(StaffHomePageNew home, Lecture lecture) throws Exception {
+		home.onAttendanceOptionSelection(null);
+		MarkAttendanceStaffSelectionActivity selection = (MarkAttendanceStaffSelectionActivity) AppHost.next(home);
+		select(selection.findViewById(R.id.spinner_mark_attendance_staff_selection_class), lecture.code);
+		select(selection.findViewById(R.id.spinner_mark_attendance_staff_selection_activity), lecture.activity);
+		return selection;
+	}
+
+	/** Chooses the lecture's subject and activity, then the period whose row contains the text, such as "09:00 - 09:50". */
+	static MarkAttendanceStaffSelectionActivity choose(StaffHomePageNew home, Lecture lecture, String period) throws Exception {
+		MarkAttendanceStaffSelectionActivity selection = chooseSubject(home, lecture);
+		Spinner periods = selection.findViewById(R.id.spinner_mark_attendance_staff_selection_period);
+		AppHost.waitUntil(() -> periods.getAdapter() != null);
+		select(periods, period);
+		return selection;
+	}
+
 	/** Opens the attendance selection from the staff home and chooses CS301, Theory and its period. */
 	static MarkAttendanceStaffSelectionActivity chooseCs301(StaffHomePageNew home) throws Exception {
-		home.onAttendanceOptionSelection(null);
-		MarkAttendanceStaffSelectionActivity selection = (MarkAttendanceStaffSelectionActivity) AppHost.next(home);
-		select(selection.findViewById(R.id.spinner_mark_attendance_staff_selection_class), "CS301");
-		select(selection.findViewById(R.id.spinner_mark_attendance_staff_selection_activity), "Theory");
+		MarkAttendanceStaffSelectionActivity selection = chooseSubject(home, CS301);
 		Spinner periods = selection.findViewById(R.id.spinner_mark_attendance_staff_selection_period);
 		AppHost.waitUntil(() -> periods.getSelectedItemPosition() == 1);
 		return selection;
@@ -103,12 +126,17 @@
 
 	/** The home page's schedule tile of CS301, period 1 (topic "Linked lists"). */
 	static View cs301Tile(Activity home) {
+		return tile(home, CS301);
+	}
+
+	/** The home page's schedule tile of the lecture, told from the others by its subject code and topic. */
+	static View tile(Activity home, Lecture lecture) {
 		View[] tile = new View[1];
 		AppHost.waitUntil(() -> {
 			for (View code : all(home.getWindow().getDecorView(), R.id.subj_code)) {
 				View card = (View) code.getParent();
-				if ("CS301".equals(((TextView) code).getText().toString())
-						&& "Linked lists".equals(AppHost.text(card, R.id.topic))) {
+				if (lecture.code.equals(((TextView) code).getText().toString())
+						&& lecture.topic.equals(AppHost.text(card, R.id.topic))) {
 					tile[0] = card;
 					return true;
 				}
@@ -118,4 +146,28 @@
 		assertTrue(tile[0] != null);
 		return tile[0];
 	}
+
+	/** A lecture: its ids as the server holds them, its names as the screens show them. */
+	static final class Lecture {
+		final String classId;
+		final String code;
+		final int periodNo;
+		final int activityTypeId;
+		final String activity;
+		final String topic;
+
+		Lecture(String classId, String code, int periodNo, int activityTypeId, String activity, String topic) {
+			this.classId = classId;
+			this.code = code;
+			this.periodNo = periodNo;
+			this.activityTypeId = activityTypeId;
+			this.activity = activity;
+			this.topic = topic;
+		}
+
+		/** The same class, subject and activity in the given period, on the given topic. */
+		Lecture at(int periodNo, String topic) {
+			return new Lecture(classId, code, periodNo, activityTypeId, activity, topic);
+		}
+	}
 }
